Each push notification makes the message tab fetch the comment, like and mention counts again at once. A burst of pushes therefore sends a burst of identical requests and repeats the same list updates. A burst should cost one refresh, and the counts should still be current once the pushes stop.

Today the "pushMessage" branch of onMessageEventPostThread calls loadNum directly. Each push starts its own getCommentPriseNum request. Each successful reply then stops the list's refresh indicator, pushes three strings into the list fragment through setNum, and calls mListener, which MainActivity uses to update its own badge. Pushes tend to arrive in clusters, for example several messages delivered after a reconnect. So the number of requests and UI updates grows with the number of pushes, even though only the last reply matters. Say five pushes arrive within 200 ms. That gives five network calls and five rounds of setNum and setNumCommentAndPrise, all probably carrying the same numbers.

I want to debounce rather than throttle. A throttle that ignores pushes for a while after the last request could drop the final push of a burst and leave stale counts on screen. A debounce restarts a short delay on each push and fires once when things go quiet, so the final state is always fetched. For the same five pushes, the new code sends one request about 500 ms after the fifth push. A single push costs one request, as it does now, only half a second later.

I use a Handler on the main looper. Events are delivered with ThreadMode.POSTING, so the push may come in on any thread. removeCallbacks and postDelayed are safe to call from any thread, and the delayed loadNum then runs on the main thread. The login branch and onActivityResult still call loadNum directly, because those are single user-driven events where the delay would only be noticed. If a push reload is still pending when a login happens, it simply runs one extra fetch, which is harmless. A push while signed out is still a no-op, because loadNum returns early on !hasLogin().

A pending reload must not outlive the view. So onDestroyView removes the callback next to the EventBus unregister, and its comment now mentions both. The change needs imports for Handler and Looper. A test should post several "pushMessage" events in quick succession and check that getCommentPriseNum is enqueued once, after the delay. It should also check that nothing fires after onDestroyView.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +124,24 @@
         } else if ("outLogin".equals(event.getMessage())) {//用户退出后，刷新当前列表
             switchLogin();
         } else if ("pushMessage".equals(event.getMessage())) {//收到推送后，刷新消息数
+            // Restarting the delay on every push collapses a burst into a single request.
+            mPushHandler.removeCallbacks(mPushReload);
+            mPushHandler.postDelayed(mPushReload, PUSH_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pushes often arrive in bursts; their reloads are folded into one request sent once the
+     * burst has been quiet for PUSH_RELOAD_DELAY_MS.
+     */
+    private static final long PUSH_RELOAD_DELAY_MS = 500;
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushReload = new Runnable() {
+        @Override
+        public void run() {
             loadNum();
         }
-    }
+    };
 
     @Override
     protected void bindEvent() {
@@ -240,9 +257,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears the bound views, and unregistering stops events from reaching this
-        // fragment after its view is gone.
+        // unbind clears the bound views, and unregistering plus dropping any pending push reload
+        // stops events from reaching this fragment after its view is gone.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        mPushHandler.removeCallbacks(mPushReload);
     }
 }
